The private-message sheet handles navigation poorly once a conversation is open. The system back key closes the whole sheet instead of returning to the conversation list, which the header back arrow already does. A configuration change such as rotation rebuilds the screen and drops the user back to the list, so they lose the chat they were in. The header also gives no hint of who the user is talking to, because the chat's own title bar is hidden. Back from a chat should return to the list, an open chat should survive a configuration change, and the header should name the other person.

Today the sheet switches between two states by toggling visibility. The conversation listener in initV builds a fresh ChatInfo, stores it in the chatInfo field, calls showChatLayout, shows mChatLayout, hides conversationCL and mTvPrivate, and shows mHeaderBack. The header back listener does the reverse. It calls exitChat, shows the list and mTvPrivate again, and hides the chat and the back arrow. That is the only way back to the list. The activity does not override onBackPressed, so the system back key runs the default path: it calls finish, which plays app_dialog_exit and closes the whole sheet, even in the middle of a chat.

The second gap is recreation. The state is held in plain fields and view visibilities that are set in code. When the activity is rebuilt after a configuration change, onCreate runs initV again from scratch. chatInfo starts out null, and the views fall back to whatever visibility the layout XML gives them, which is probably the list with the chat hidden, since that is what the sheet shows first. A user who rotates the device mid-conversation ends up back on the conversation list and has to find and tap the conversation again.

The third gap is smaller but has the same cause. showChatLayout hides the chat's own title bar with getTitleBar().setVisibility(View.GONE), and the open-conversation path also hides mTvPrivate. In a chat the header then holds only a back arrow, and nothing on the header says whose conversation this is.

All three come down to the same missing piece: the activity has no single notion of "a conversation is open" that it can enter, leave and carry forward. The open and close logic is written inline in two lambdas. Adding a back-key path and a restore path on top of that would mean copying the visibility toggles a third and fourth time. So I will first pull those toggles into a pair of private methods, openConversation(ChatInfo) and closeConversation(). Every path will go through them: a tap in the list, the header arrow, the system back key and recreation. With that in place, whether chatInfo is null becomes the one test of which state the sheet is in, because closeConversation now also resets it to null.

For the back key I override onBackPressed. When chatInfo is not null I call closeConversation and return. Otherwise I fall through to super.onBackPressed, which reaches the overridden finish as before and keeps the exit animation. I considered registering a callback with the newer back-dispatcher API instead. That would mean enabling and disabling it in step with the chat state, and it is a second mechanism for what one method and the existing null test already express. The plain override also sits naturally next to the existing finish override.

For recreation, the obvious option would be onSaveInstanceState, but I would have to split ChatInfo into bundle entries. The server id is passed straight through from the list item to SendGiftDialog2.newInstance, and this code never pins down its type, so putting it into a Bundle means guessing a type that other code depends on. Instead I will return chatInfo from onRetainCustomNonConfigurationInstance and read it back in initV with getLastCustomNonConfigurationInstance. The object survives unchanged, the gift flow still receives exactly the server id it received before, and no stored format is involved. The cost is that this covers configuration changes but not process death. After process death the sheet opens on the list, which is how it behaves today, so nothing gets worse. These two methods are marked deprecated in the androidx activity classes, so I will add a SuppressWarnings annotation to the override and to initV.

The restore step has to run at the very end of initV, after initDefault, after the conversation listener and header listener are set, and after the header title has been captured. openConversation calls showChatLayout, which needs the chat layout initialised, and it writes the header text, which must not be captured after it has been overwritten. I check the retained object with instanceof ChatInfo instead of a bare cast. On a first launch the retained value is null, so the instanceof check is false and the sheet opens on the list exactly as it does now.

For the header, openConversation no longer hides mTvPrivate. It sets the text to info.getChatName() and makes sure the view is visible, next to the back arrow. mTvPrivate is probably the sheet's title, sitting in the same header row as mHeaderBack. To restore the list title, I store the original text in a new field, mPrivateTitle, read once in initV before any conversation can be opened. closeConversation writes it back. I keep the original CharSequence instead of reloading a string resource, because I cannot be sure which resource the layout uses, and reading it back from the view is exact either way.

closeConversation returns early when chatInfo is null, so a stray double press on the header arrow does nothing. It still calls exitChat first, as the old header listener did. I drop the old mChatLayout != null check from that path. The old lambda already called mChatLayout.setVisibility two statements after the check without any guard, so the check never protected anything. onDestroy keeps its own guarded exitChat call unchanged. During a configuration change this means the old instance leaves the chat and the new instance rebinds it through setChatInfo in showChatLayout. That is the same sequence as a user leaving a chat and opening it again, so it should be safe.

The javadoc on chatInfo says it is "Null until a conversation is tapped". After this change it is also reset when the chat closes and carried over on recreation, so I will rewrite that comment. The point about the gift flow still holds: showSendGiftDialog can only be reached from the chat input, and that input is visible only while chatInfo is set. Since closing now clears the field, it is worth stating that it is null exactly while the list is showing. That keeps the reasoning for the unguarded getServerId call in showSendGiftDialog honest.

Here are two concrete cases. First, the user taps a conversation whose name is "Room Helper" and then presses the system back key. Under the present lines, chatInfo holds that conversation, the back key calls finish, and the sheet slides out with app_dialog_exit. Under the new lines, onBackPressed sees chatInfo is not null and calls closeConversation. That calls exitChat, sets chatInfo to null, shows conversationCL, hides the chat and mHeaderBack, and restores the title. A second back press then finds chatInfo null and closes the sheet as before. Second, the same conversation is open and the device rotates. Today the rebuilt activity has chatInfo null and shows the list. After the change, the retained ChatInfo with chat name "Room Helper" comes back through getLastCustomNonConfigurationInstance and openConversation runs again. The header reads "Room Helper", and the gift button still passes the same server id to SendGiftDialog2.

The existing Robolectric use builds the activity with buildActivity(...).setup(). That path has no retained instance, so it still ends with the list showing and the default title in mTvPrivate. A test should pin down several things. A tapped conversation followed by onBackPressed leaves the activity not finishing, with conversationCL visible and mHeaderBack gone. A second onBackPressed finishes it. After recreate() with a chat open, the chat layout is visible and mTvPrivate shows the conversation's name. After closing, mTvPrivate shows the original title again.

@@ -55,12 +55,18 @@
     private ConversationLayout conversationCL;
     private ChatLayout mChatLayout;
     /**
-     * Null until a conversation is tapped; showSendGiftDialog reads its server id, and it can only
-     * be reached from the chat input, which is shown after this is set.
+     * Set while a conversation is open and null while the list is showing; it is cleared when the
+     * chat is closed and carried over a configuration change. showSendGiftDialog reads its server
+     * id, and it can only be reached from the chat input, which is shown after this is set.
      */
     private ChatInfo chatInfo;
     private TextView mTvPrivate;
     private ImageView mHeaderBack;
+    /**
+     * The header text shown above the conversation list, kept so it can be put back when a chat
+     * is closed.
+     */
+    private CharSequence mPrivateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
         initV();
     }
 
+    @SuppressWarnings("deprecation")
     private void initV() {
         conversationCL = findViewById(R.id.cl_conversation);
         mChatLayout = findViewById(R.id.cl_chat);
@@ -79,29 +86,48 @@
         mTvPrivate = findViewById(R.id.tv_private);
         mHeaderBack = findViewById(R.id.header_back);
         mChatLayout.initDefault();
+        mPrivateTitle = mTvPrivate.getText();
         conversationCL.addListener((info, position) -> {
-            chatInfo = new ChatInfo();
+            ChatInfo selected = new ChatInfo();
             // Two ids are kept: the server id is later given to the gift dialog, while the IM id
             // identifies the conversation for messaging.
-            chatInfo.setServerId(info.getId());
-            chatInfo.setId(info.getImId());
-            chatInfo.setChatName(info.getName());
-            chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-            showChatLayout();
-            mChatLayout.setVisibility(View.VISIBLE);
-            conversationCL.setVisibility(View.GONE);
-            mTvPrivate.setVisibility(View.GONE);
-            mHeaderBack.setVisibility(View.VISIBLE);
+            selected.setServerId(info.getId());
+            selected.setId(info.getImId());
+            selected.setChatName(info.getName());
+            selected.setType(V2TIMConversation.V2TIM_C2C);
+            openConversation(selected);
         });
-        mHeaderBack.setOnClickListener(v -> {
-            if (mChatLayout != null) {
-                mChatLayout.exitChat();
-            }
-            conversationCL.setVisibility(View.VISIBLE);
-            mChatLayout.setVisibility(View.GONE);
-            mHeaderBack.setVisibility(View.GONE);
-            mTvPrivate.setVisibility(View.VISIBLE);
-        });
+        mHeaderBack.setOnClickListener(v -> closeConversation());
+        // A configuration change rebuilds the activity; reopen the conversation that was showing
+        // so the user does not fall back to the list.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChatInfo) {
+            openConversation((ChatInfo) retained);
+        }
+    }
+
+    private void openConversation(ChatInfo info) {
+        chatInfo = info;
+        showChatLayout();
+        mChatLayout.setVisibility(View.VISIBLE);
+        conversationCL.setVisibility(View.GONE);
+        // The chat's own title bar is hidden, so the header names the person being chatted with.
+        mTvPrivate.setText(info.getChatName());
+        mTvPrivate.setVisibility(View.VISIBLE);
+        mHeaderBack.setVisibility(View.VISIBLE);
+    }
+
+    private void closeConversation() {
+        if (chatInfo == null) {
+            return;
+        }
+        mChatLayout.exitChat();
+        chatInfo = null;
+        conversationCL.setVisibility(View.VISIBLE);
+        mChatLayout.setVisibility(View.GONE);
+        mHeaderBack.setVisibility(View.GONE);
+        mTvPrivate.setText(mPrivateTitle);
+        mTvPrivate.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,6 +136,17 @@
         // with no enter animation for the screen beneath.
         super.finish();
         overridePendingTransition(0, R.anim.app_dialog_exit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a chat the system back key mirrors the header back button; only on the list does
+        // it close the sheet.
+        if (chatInfo != null) {
+            closeConversation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //设置窗口属性
@@ -133,6 +170,13 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the open conversation is carried over; the chat view itself is rebuilt in initV.
+        return chatInfo;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
